The play button on each question row works only one way. Once a question is playing, tapping its button again does nothing, so playback cannot be paused from the row. Starting a second question leaves the first one showing its pause icon, so several rows can claim to be playing at once. The icon also stays on pause after the sound has ended.

The row should toggle between play and pause, and only one question should ever show as playing. The host needs a way to report that playback has finished or that all playback has stopped. Reloading a set of questions should not bring back stale pause icons.

Right now the play button's click handler reads the question from the view's tag. It acts only when `tag.isPlay()` is false and `onBtnPlayClick` is non-null. In that case it forwards the question and position, flips the flag with `tag.setPlay(!tag.isPlay())`, which can only make it true, and calls `notifyDataSetChanged`. Nothing in the adapter ever sets the flag back to false. The row binding in `MyViewHolder.setData` picks `btn_pause` or `btn_play` purely from `cauhoi.isPlay()`. So once a question has been started, its row shows pause for as long as the question object lives, and every later tap on it falls through both `if`s and is ignored.

Two problems follow from that. First, there is no pause: the second tap is swallowed. Second, nothing ties the questions together. Tapping play on question 0 and then on question 2 leaves both flags true, so two rows show pause. The host probably replaced the first sound with the second, so the screen disagrees with what is actually audible.

Take a list of three questions as an example. Under the current lines, tapping 0 gives flags [true, false, false]. Tapping 2 then gives [true, false, true]. Tapping 0 or 2 again changes nothing, and there is no call the host can make to reset them. Under the new lines, tapping 0 gives [true, false, false] with the playing position at 0. Tapping 2 first tells the pause listener, if one is set, about question 0 at position 0. It then forwards question 2 to `onBtnPlayClick`, clears every flag except index 2, and sets the playing position to 2, giving [false, false, true]. A further tap on 2 with a pause listener set reports question 2 at position 2, clears its flag and drops the position back to none, giving [false, false, false].

For the pause I add a separate listener interface with its own setter, following the pattern `IResponseQuestion` already uses. I do not add a method to `OnBtnPlayClickListener`. The fragment implements that interface with exactly one method, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring support. Keeping play and pause as two listeners means the existing `setOnBtnPlayClick(this)` call keeps working unchanged.

What should a second tap do when no pause listener is registered? Flipping the icon back to play while the host keeps the sound going would be worse than today, because the icon would claim silence during playback. So without a pause listener the tap is still ignored, exactly as now. The current host registers play, response and done listeners only. Until it registers the new one, second taps behave as before. The cross-row clearing of flags, though, applies whether or not a pause listener is set.

Single-active playback also gets its own approach. I could rely only on a remembered index, but the play flags are stored on the question objects, and those objects come from the caller. So I clear flags by walking `mArrayListCH` and resetting every question except the one being started. That puts the list right even if a flag was left set by some path I did not anticipate. Alongside that I keep `mPlayingPosition`, initialised to a `NO_PLAYING` constant of -1. It lets the adapter know which question to report to the pause listener when a different one starts. Before making that report I check that the index is still inside the list and that the question there still has its flag set, so a sound that already ended is not "paused" again.

The host needs to tell the adapter when a sound ends by itself, and when it stops everything, for example when the screen goes away. For that I add a public method that takes the finished position. It ignores positions outside the list and questions not marked as playing. Otherwise it clears that flag, forgets the playing position if it matches, and refreshes. A second public method clears every flag and the position without notifying any listener, since the host is the one that stopped things. A small getter exposes the playing position so the host can ask which question the adapter believes is active. These are the names the host has to call, so the task describes them only as a way to report.

The fragment's `onBtnPlayClick` takes `final int pos`. That suggests it already keeps the position for some later callback, probably a completion listener, which is the natural place to call the finished-playback method. Wiring that up belongs to the fragment, not this class.

`clearData` also needs attention. It empties `mArrayListCH` but leaves the flags on the question objects untouched. The fragment clears and then passes its own list again through `setData`, so the same objects probably come back with whatever flags they had. A reloaded question could then appear with a pause icon while nothing plays. Under the new toggle, its first tap would also be treated as a pause. So `clearData` now resets every flag and the playing position before it clears the list.

A caller can notice this: after `clearData` the questions it handed in earlier have `isPlay()` false. Any host logic that reads those flags after clearing would see the difference. The `setData` append semantics stay as they are, and so does `NO_PLAYING` handling of an empty list.

The answer-selection path is untouched. The `ISelect` callback, the result dialog, `Utils.checkDone` and `iResponseQuestion` behave the same. Answering a question while it plays does not stop it, and I leave that for the host to decide. The row binding keeps choosing its icon from `cauhoi.isPlay()` and keeps hiding the button when `getVideofile()` is null. Because the adapter now keeps those flags consistent, the binding needs no change.

I also update the comments. The class header has to describe the toggle, the single active question and the host-facing calls. The comment inside the click handler says a tap starts playback only when the question is not already playing, which is no longer the whole story. The new helper and fields get comments in the file's existing style.

On edge cases, an empty list makes the reset loop a no-op, and the finished-playback call returns early for any position. Positions are indexes into `mArrayListCH`, the same ones `getView` captures, so they match what `onBtnPlayClick` already receives. Since `setData` appends, appending more questions while one plays keeps `mPlayingPosition` valid, because earlier indexes do not move. The pause listener receives the captured `cauhoi` and `position`, the same pair the play listener gets, so the host can match them.

A test should pin down several things. Starting a second question leaves exactly one flag set and reports the earlier one to the pause listener. A second tap with a pause listener clears the flag and reports it, while without a pause listener it changes nothing. The finished-playback call ignores -1, positions past the end and questions not playing. `clearData` leaves previously loaded questions with their flags cleared and the playing position at -1.

@@ -4,7 +4,11 @@
  * picked, the row's ISelect callback records the outcome on the question object and shows a result
  * dialog. It also reports the row position and outcome to IResponseQuestion. Once the dialog
  * closes and Utils.checkDone finds the whole list finished, ILearnDone is told. Play taps are
- * forwarded to OnBtnPlayClickListener, which does the actual playback.
+ * forwarded to OnBtnPlayClickListener, which does the actual playback. At most one question is
+ * shown as playing: starting another one clears the others' play flags and, when an
+ * OnBtnPauseClickListener is set, tells it about the question that was playing. A second tap on a
+ * playing question is forwarded to that listener as a pause. The host reports playback that ends
+ * on its own through onPlaybackFinished, or stops everything through stopPlayback.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -47,6 +51,16 @@
      */
     private ArrayList<dapan> arrayListDA = new ArrayList<>();
     OnBtnPlayClickListener onBtnPlayClick;
+    /**
+     * Told when a playing question is tapped again or another question takes over playback.
+     * Without it a playing question cannot be paused from its row.
+     */
+    private OnBtnPauseClickListener onBtnPauseClick;
+    private static final int NO_PLAYING = -1;
+    /**
+     * Index of the question whose play button currently shows pause, or NO_PLAYING when none does.
+     */
+    private int mPlayingPosition = NO_PLAYING;
     Context mContext;
     private ILearnDone iLearnDone;
     private DialogUtil dialogUtil;
@@ -78,11 +92,24 @@
         void onBtnPlayClick(cauhoi mcauhoi, int pos);
     }
 
+    public void setOnBtnPauseClick(OnBtnPauseClickListener onBtnPauseClick) {
+        this.onBtnPauseClick = onBtnPauseClick;
+    }
+
+    public interface OnBtnPauseClickListener {
+
+        void onBtnPauseClick(cauhoi mcauhoi, int pos);
+    }
+
     public void setiLearDone(ILearnDone iLearnDone) {
         this.iLearnDone = iLearnDone;
     }
 
     public void clearData() {
+        // Play flags live on the question objects, which a caller may load again; clear them so
+        // a reloaded question does not come back showing pause with nothing playing.
+        resetPlayFlags(NO_PLAYING);
+        mPlayingPosition = NO_PLAYING;
         mArrayListCH.clear();
         notifyDataSetChanged();
     }
@@ -93,6 +120,43 @@
      */
     public void setData(ArrayList<cauhoi> arr) {
         mArrayListCH.addAll(arr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the question currently shown as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Called by the host when playback of the question at position ends on its own, so the row
+     * goes back to its play icon. Positions outside the list, or questions not marked as playing,
+     * are ignored.
+     */
+    public void onPlaybackFinished(int position) {
+        if (position < 0 || position >= mArrayListCH.size()) {
+            return;
+        }
+        cauhoi finished = mArrayListCH.get(position);
+        if (!finished.isPlay()) {
+            return;
+        }
+        finished.setPlay(false);
+        if (mPlayingPosition == position) {
+            mPlayingPosition = NO_PLAYING;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when it stops all playback itself, for example when the screen goes
+     * away; every row goes back to its play icon. No listener is told.
+     */
+    public void stopPlayback() {
+        resetPlayFlags(NO_PLAYING);
+        mPlayingPosition = NO_PLAYING;
         notifyDataSetChanged();
     }
 
@@ -169,19 +233,52 @@
             @Override
             public void onClick(View view) {
                 cauhoi tag = (cauhoi) view.getTag();
-                // The tag is the question set by MyViewHolder.setData; a tap starts playback only
-                // when that question is not already playing and a listener exists, then flips its
-                // play flag to true and refreshes so the icon turns to pause.
-                if (!tag.isPlay()) {
-                    if (onBtnPlayClick != null) {
-                        onBtnPlayClick.onBtnPlayClick(cauhoi, position);
-                        tag.setPlay(!tag.isPlay());
+                // The tag is the question set by MyViewHolder.setData.
+                if (tag.isPlay()) {
+                    // A second tap on the playing question pauses it, but only when a pause
+                    // listener exists to actually stop the sound; otherwise the tap is ignored.
+                    if (onBtnPauseClick != null) {
+                        onBtnPauseClick.onBtnPauseClick(cauhoi, position);
+                        tag.setPlay(false);
+                        if (mPlayingPosition == position) {
+                            mPlayingPosition = NO_PLAYING;
+                        }
                         notifyDataSetChanged();
                     }
+                    return;
+                }
+                // A tap on a question that is not playing starts it when a play listener exists.
+                // The question that was playing before is reported to the pause listener, if
+                // any, and every other question's play flag is cleared so only this row shows
+                // pause.
+                if (onBtnPlayClick != null) {
+                    if (mPlayingPosition != NO_PLAYING && mPlayingPosition != position
+                            && mPlayingPosition < mArrayListCH.size()
+                            && mArrayListCH.get(mPlayingPosition).isPlay()
+                            && onBtnPauseClick != null) {
+                        onBtnPauseClick.onBtnPauseClick(mArrayListCH.get(mPlayingPosition), mPlayingPosition);
+                    }
+                    onBtnPlayClick.onBtnPlayClick(cauhoi, position);
+                    resetPlayFlags(position);
+                    tag.setPlay(true);
+                    mPlayingPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Clears the play flag of every question except the one at keepPosition; pass NO_PLAYING to
+     * clear them all.
+     */
+    private void resetPlayFlags(int keepPosition) {
+        for (int i = 0; i < mArrayListCH.size(); i++) {
+            if (i != keepPosition) {
+                mArrayListCH.get(i).setPlay(false);
+            }
+        }
     }
 
     public class MyViewHolder {
